The confirm dialog's wording is fixed once it has been shown. Changing the message on a dialog that is kept and shown again has no visible effect, and the button labels can only be chosen at construction, through one constructor that allows no explicit theme. Let callers set the message and both button labels at any time, including on an already created dialog, so it never asks an outdated question.

Today `setText` does nothing but assign the `text` field. The class comment explains why that is not enough: `onCreate` runs on the first `show()`, and that is when `bindViews` copies the text and labels into the views. After that moment the field and the screen drift apart. The caller gets no sign of this, because the setter succeeds and the old message simply stays. The labels are more restricted still. The comment on the themed constructor says they stay as laid out unless the five-argument form sets them, and nothing can alter them afterwards.

This matters because dialogs are kept around: the order list screen holds its dialog in a property and calls `setOrderId` on a confirm dialog. Take a dialog built with the message "Cancel this order?", shown, closed, then given `setText("Cancel both orders?")` and shown again. Under the present lines the user still reads "Cancel this order?". With the new lines `textView` already exists, so the setter writes the new message into it as well as into the field, and the second show asks the right question.

I let each wording setter store its value and then touch its view only if that view is already there. Before the first show the view field is null, so only the stored value changes and the first binding picks it up as before. I considered rebinding everything on every `show()`, but that would reapply margins, typefaces and colours too, and it still would not help a caller who changes the message while the dialog is open. Adding more constructors would cover the theme gap but not reuse. The two new setters, `setYesBtnText` and `setNoBtnText`, follow the naming of the existing button setters.

An empty label needs a decision. A blank button is useless, so the label setters ignore a null or empty string and keep whatever label is in force. `setYesBtnText("Delete")` followed by `setYesBtnText("")` therefore leaves "Delete", whether or not the dialog has been shown. Returning before the assignment also keeps a null out of the stored label. The message gets no such guard: `setText` accepts whatever it accepts today, and an empty message simply shows as empty. Since the setters may now touch live views, calls after the first show belong on the main thread, as for any view.

Two comments stop being true and have to follow: the class comment, which says setters only store values and everything must be set before showing, and the constructor comment about labels. Margins, bold and colours still need setting beforehand, so the class comment should say so. A test should pin the message and both labels set before the first show, changed while the dialog is open, and changed between two shows, plus an empty label leaving the previous one. It should also check that a themed dialog accepts labels through the setters. Existing constructor calls compile as they do now, since no signature changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no confirmation dialog whose yes action is chosen by an integer type. It also
- * carries order, cart, sku, address and quantity values for whoever handles the result. Setters
- * only store values. onCreate, run on the first show(), sizes the window; bindViews then applies
- * text, margins, typefaces, labels, colors and the top icon; initListener wires the buttons.
- * Everything must therefore be set before showing. Yes posts an EventBus event, does nothing
+ * carries order, cart, sku, address and quantity values for whoever handles the result. onCreate,
+ * run on the first show(), sizes the window; bindViews then applies text, margins, typefaces,
+ * labels, colors and the top icon; initListener wires the buttons. The message and button label
+ * setters also update a dialog that is already created; all other setters only store values, so
+ * margins, bold and colors must be set before the first show. Yes posts an EventBus event, does nothing
  * extra, or calls the OnDialogClickListener, depending on type, and then dismisses. No dismisses
  * and then calls onNoClick.
  */
@@ -118,7 +119,8 @@
 
     /**
      * Takes an explicit theme, which the three-argument constructor fills with
-     * quick_option_dialog. Button labels stay as laid out unless the five-argument form sets them.
+     * quick_option_dialog. Button labels stay as laid out unless the five-argument form,
+     * setYesBtnText or setNoBtnText sets them.
      */
     public ConfirmDialog(Context context, int theme, String text, int type) {
         super(context, theme);
@@ -152,10 +154,38 @@
     }
 
     /**
+     * Also replaces the message of a dialog that is already created.
+     *
      * @param str 文字内容
      */
     public void setText(String str) {
         text = str;
+        if (textView != null) {
+            textView.setText(str);
+        }
+    }
+
+    /**
+     * Works before and after the first show; a null or empty label keeps the current one.
+     */
+    public void setYesBtnText(String str) {
+        if (StringUtil.isEmptyStr(str)) {
+            return;
+        }
+        yesBtnText = str;
+        if (buttonYes != null) {
+            buttonYes.setText(str);
+        }
+    }
+
+    public void setNoBtnText(String str) {
+        if (StringUtil.isEmptyStr(str)) {
+            return;
+        }
+        noBtnText = str;
+        if (buttonNo != null) {
+            buttonNo.setText(str);
+        }
     }
 
     public void setOrderId(String orderId) {
